Add in-order processing for selection taps in the edit catalogue list. Today every tap on a radio or checkbox row starts its own background work straight away, and nothing relates it to a selection that is still running. Two quick taps can therefore overlap, and an earlier one can finish last and decide the result.

Selection taps should take effect one at a time, in the order they were made, across both kinds of row. No tap should be dropped, the work should stay off the main thread, and it should still stop when the fragment's view is destroyed.

A tap on a `TextWithRightRadioModel` row currently calls `launch(Dispatchers.Default)` on the view lifecycle's scope and runs `selectRadioItemCoroutine` inside it. A tap on a `TextWithRightCheckboxModel` row does the same with `selectItemCoroutine`. In both branches the `Job` that `launch` returns is thrown away, so the handler has no idea whether an earlier selection is still in progress.

`Dispatchers.Default` is backed by several threads, so two coroutines launched a moment apart can run at the same time and finish in either order. A radio group makes the consequence easiest to see, because only the last choice is supposed to count. I have to infer what the two selection functions touch, but both receive the fragment and the clicked model, so they probably update the same list state. That makes overlap between a radio tap and a checkbox tap just as undesirable as overlap between two radio taps.

Take a user who taps radio row A and then row B, where A's work happens to take 300 ms and B's takes 50 ms, with 100 ms between the taps. Under the present code B finishes at 150 ms and A at 300 ms, so A's update lands last although the user chose B. With the new code B's coroutine starts at 100 ms, waits for A until 300 ms, and then applies its own update at about 350 ms. The final state is then the one the user asked for.

A checkbox that is ticked and quickly unticked behaves the same way. At present the two `selectItemCoroutine` calls may interleave, and if each one reads the current state before writing it, one of the taps can be lost. Once the second call starts only after the first has completed, it sees the state that the first one left behind.

My approach is to remember the most recent selection `Job` in the handler and have each new coroutine `join` it before doing its own work. Both branches go through one private helper, `launchSelection`, which reads the previous job, launches on the same scope and dispatcher as today, and stores the new job. Because each coroutine waits for its direct predecessor, any number of quick taps forms a chain in tap order. A single field shared by both kinds of row is what gives the ordering across radio and checkbox taps.

I considered cancelling the running selection when a new tap arrives, which sounds natural for radio rows. It is wrong for checkboxes, where every tap matters, and even for radio rows a cancellation in the middle of an update could leave the list half changed. A `Mutex` is the other obvious candidate, but the lock would be requested inside the launched coroutines, and the dispatcher does not promise that the first one launched is the first to ask for it. That would prevent overlap without guaranteeing order, whereas capturing the previous job before launching fixes the order at the moment of the tap.

The lifecycle behaviour carries over. The launch still uses `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels both the running selection and those that are waiting. A waiting coroutine is suspended in `join`, which is cancellable, so it ends there and never reaches its selection. If the fragment later gets a new view while the same handler is in use, the stored job belongs to the old scope. `join` then returns as soon as that job has really finished, and a cancelled job does not make the new selection fail, because `join` does not rethrow the outcome of the job it waits for.

There is a cost to accept: a selection that never completes would now hold up every later one, where today they would run regardless. I think that is the right trade, since running alongside a stuck update is exactly the overlap I want to avoid. The ordering also covers only work that belongs to the launched coroutine, including its children. If either selection function starts work in some other scope, that part would not be waited for, and this still has to be checked. The field is a plain `var`, which is enough because click callbacks arrive on the main thread, and I state that assumption next to it.

The selection calls stay inside `fragment.run`, and the helper takes a `suspend CoroutineScope.() -> Unit`. The two functions are therefore called with the same receivers in scope as before, whether they are members of the fragment or extensions, and their arguments are unchanged. The new type names need imports for `CoroutineScope` and `Job`. The header comment should mention the ordering, and the remark about cancellation belongs with the helper, since the launch now happens there.

A test should make the first selection suspend, send a second tap, and check that the second selection does not start until the first is released. It should repeat this with a radio tap followed by a checkbox tap, so that the shared queue is pinned down and not just the order within one row type. A third case should destroy the view while one selection runs and another waits, and check that the waiting one never runs.

@@ -2,8 +2,9 @@
  * Routes list clicks from EditCatalogueFragment by the type of the clicked item, which is the
  * triple's first element, and uses the third element as a click tag. Tag rows pass their click
  * action to the fragment. Radio and checkbox rows start a selection coroutine on
- * Dispatchers.Default in the view lifecycle's scope. Text rows either open a deeplink or pass on a
- * tag action.
+ * Dispatchers.Default in the view lifecycle's scope. These selections share one queue, so they
+ * run one at a time in the order of the taps. Text rows either open a deeplink or pass on a tag
+ * action.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -16,11 +17,18 @@
 import com.application.services.uikit.snippet.TwoTextHorizontalData
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private class ClickActionHandler(private val fragment: EditCatalogueFragment) :
     (Triple<ListItem?, Int, String?>) -> Unit {
+
+    // The most recently started selection, radio or checkbox. The next selection waits for it.
+    // Clicks arrive on the main thread, so this is only read and written there.
+    private var lastSelection: Job? = null
+
     override fun invoke(clickData: Triple<ListItem?, Int, String?>) {
         when (val data = clickData.first) {
             is TwoTextHorizontalData -> {
@@ -38,25 +46,13 @@
 
             is TextWithRightRadioModel -> {
                 fragment.run {
-                    // The launch is tied to the fragment's view lifecycle, so the coroutine is
-                    // cancelled when that view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                        selectRadioItemCoroutine(
-                            fragment,
-                            data
-                        )
-                    }
+                    launchSelection { selectRadioItemCoroutine(fragment, data) }
                 }
             }
 
             is TextWithRightCheckboxModel -> {
                 fragment.run {
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                        selectItemCoroutine(
-                            fragment,
-                            data
-                        )
-                    }
+                    launchSelection { selectItemCoroutine(fragment, data) }
                 }
             }
 
@@ -89,4 +85,21 @@
         }
 
     }
+
+    /**
+     * Runs [selection] on Dispatchers.Default once every selection started before it has ended.
+     *
+     * The launch is tied to the fragment's view lifecycle, so both a running and a waiting
+     * selection are cancelled when that view is destroyed.
+     */
+    private fun launchSelection(selection: suspend CoroutineScope.() -> Unit) {
+        // Read before launching, so the order is fixed by the taps and not by the dispatcher.
+        val previous = lastSelection
+        lastSelection = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // join() also returns normally when the previous selection was cancelled, for example
+            // together with an earlier view.
+            previous?.join()
+            selection()
+        }
+    }
 }
